When the privacy screen finishes loading, it marks the radio button for the current privacy level and stops there. On a short display, in landscape or with large text, the marked option can sit outside the visible area, so the user sees a list with nothing selected. Someone using a screen reader gets no cue either and has to go through the options to find the current one. Once the setting has loaded, the current option should be in view and should hold the screen reader's position. Which option is marked for each level must not change.

The callback gets a loaded PrivacySetting, restores the content to full opacity, hides the loader and then picks a radio button through a switch on the level's ordinal. Each of the six cases finds its button and calls setChecked(true), then returns Unit. That is all the user gets: the state is right, but nothing makes sure the user can see or hear it.

The gap follows from setChecked itself. It changes the button's own state and leaves the position of any scrolling parent alone, and it does not move a screen reader to the button. The user comes here from a menu entry to see or change one setting, so the current value is the first thing they look for. I infer from the code, and not from a layout file, that the options can end up off screen; whether the layout scrolls still has to be checked. If it does not, the scrolling half simply has no effect and the screen reader half still helps.

All six cases do the same thing with one of five ids, privacy_all serving two of them, so the natural place for the extra behaviour is one private method that takes the id. I call it showCurrentOption. Repeating the scrolling in each case would be six copies to keep in step. I also considered having the switch only choose an id and acting on it afterwards, but then the default case would need a marker for "no button", and the present shape of returning from each case already expresses that well. So the cases keep their ordinals, their ids and their returns, and only the call in the middle differs.

For the scrolling I use requestRectangleOnScreen with the button's drawing rectangle. It asks the parents to scroll just far enough, which means a button that is already fully visible causes no movement. Computing an offset for a particular scroll container would tie this class to a layout detail it does not otherwise know about. For the screen reader I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which the platform ignores when touch exploration is off, so other users notice nothing from it.

Timing matters here. Hiding the loader can shift the content, and at the moment the callback runs that layout pass has not happened yet. Reading the button's place immediately could therefore scroll to the wrong spot. I check the button at once, as today, and post the rest on the button, so that it normally runs after the pending layout. Because of that short delay, another result could arrive and select a different option first, so the posted work looks at isChecked and gives up when its button is no longer the selected one.

Take a level with ordinal 3 on a screen where privacy_me lies below the fold. Under the present lines privacy_me becomes checked, the list stays at the top, and the user sees only unchecked options. Under the new lines privacy_me becomes checked just the same, and then the content scrolls until it is visible and a running screen reader lands on it.

Now take ordinal 0 with privacy_all already in view. Both before and after, privacy_all is checked and the list does not move; the only difference is the screen reader's position. Ordinal 5 keeps selecting privacy_all too, and now leads to it in the same way. An ordinal outside 0 to 5 still goes to the default case, which returns Unit without touching any button, so there is no scrolling and no focus change either. I extend the comment above the switch to say so, and the description at the top of the file also has to mention the new step.

The cost I accept is that a screen reader user who has already moved elsewhere while the setting was loading is taken to the current option once it arrives. Since the options mean little before that point, I think this is the better trade.

A test should pin down that each ordinal from 0 to 5 checks the same id as now, that a button below the fold is visible after the main looper has drained, that a button already in view causes no scrolling, and that posted work for a button that has since been unchecked does nothing.

@@ -2,11 +2,14 @@
  * Kotlin one-argument function that receives a loaded PrivacySetting and shows it on the privacy
  * screen. It reveals the content by restoring full opacity and hiding the loader. It then matches
  * the setting's value name against each PrivacyLevel key and checks the radio button for the
- * matched level, returning Unit.
+ * matched level, returning Unit. The checked button is also scrolled into view and given the screen
+ * reader's focus, so the current level is easy to find once the screen has loaded.
  */
 package ua.solmemex.vkxreborn.fragments.privacy;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +35,33 @@
         this.view = view;
     }
 
+    /**
+     * Checks the radio button of the current level and leads the user to it: the button is scrolled
+     * into view and takes the screen reader's focus.
+     */
+    private void showCurrentOption(int buttonId) {
+        final RadioButton button = (RadioButton) this.view.findViewById(buttonId);
+        button.setChecked(true);
+        // Hiding the loader can move the content, so the button's place is read only after the
+        // pending layout pass.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another result may have selected a different button in the meantime.
+                if (!button.isChecked()) {
+                    return;
+                }
+                // Scrolls only as far as needed, and not at all if the button is already visible.
+                Rect bounds = new Rect();
+                button.getDrawingRect(bounds);
+                button.requestRectangleOnScreen(bounds);
+                // Ignored by the platform unless touch exploration is on.
+                button.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
     @Override
     public Object invoke(Object obj) {
         PrivacySetting setting = (PrivacySetting) obj;
@@ -49,25 +79,25 @@
         }
         // The cases follow PrivacyLevel's declaration order, so reordering its constants changes
         // which button is checked. Ordinals 0 and 5 both select privacy_all, and any other ordinal
-        // leaves the buttons as they are.
+        // leaves the buttons, the scroll position and the screen reader's focus as they are.
         switch (unknown.ordinal()) {
             case 0:
-                ((RadioButton) this.view.findViewById(R.id.privacy_all)).setChecked(true);
+                showCurrentOption(R.id.privacy_all);
                 return Unit.INSTANCE;
             case 1:
-                ((RadioButton) this.view.findViewById(R.id.privacy_fof)).setChecked(true);
+                showCurrentOption(R.id.privacy_fof);
                 return Unit.INSTANCE;
             case 2:
-                ((RadioButton) this.view.findViewById(R.id.privacy_friends)).setChecked(true);
+                showCurrentOption(R.id.privacy_friends);
                 return Unit.INSTANCE;
             case 3:
-                ((RadioButton) this.view.findViewById(R.id.privacy_me)).setChecked(true);
+                showCurrentOption(R.id.privacy_me);
                 return Unit.INSTANCE;
             case 4:
-                ((RadioButton) this.view.findViewById(R.id.privacy_some)).setChecked(true);
+                showCurrentOption(R.id.privacy_some);
                 return Unit.INSTANCE;
             case 5:
-                ((RadioButton) this.view.findViewById(R.id.privacy_all)).setChecked(true);
+                showCurrentOption(R.id.privacy_all);
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
